Long-pressing a number in a contact's phone list only offers call or transfer. Users who want the number for a message or another app must retype it. The long-press menu should also let them copy the selected number to the clipboard, without placing a call or closing the list.

Today onCreateContextMenu adds two entries, ids 0 and 1, labelled from R.string.calltype and R.string.transfertype. onContextItemSelected handles both the same way. It sets settings.transferPending, calls finish(), reads the row's phone_sip_number and phone_type views, and hands the number to MakeCall.placeCall if it is not empty. Every path out of the menu therefore ends the activity and may start a call. There is no way to just take the number away.

I want a third entry with id 2 that copies the text of the row's phone_sip_number view to the clipboard. It deliberately leaves out the rest of what the other two do. It does not touch transferPending, does not call finish() and does not write the static phoneType. That way a later tap, which goes through ContactListItemClickListener and sets phoneType itself, is not affected. For the label I use the platform's android.R.string.copy, so no new app resource is needed; the file already uses platform resources for android.R.color.transparent. For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). Its setText works on old and new platform levels. The newer android.content.ClipboardManager extends it, so the cast holds on every level. The newer clip-based API would tie the feature to higher API levels, and this app still builds on the Sherlock support library.

An empty number row copies nothing and still consumes the event, matching the empty-number guard of the call and transfer entries. The file header says "Both menu actions" set transferPending and close the activity. That is no longer true, so the header must name the call and transfer actions explicitly and describe the copy action. The new import goes in alphabetical order after android.os.Bundle.

Take a row showing "1001" with type "Work". Today the menu shows only call and transfer, and either one closes the list and dials 1001. With the new entry, choosing copy leaves "1001" on the clipboard. The list stays open and transferPending keeps its previous value. A test should check three things: the clipboard text after copy, that isFinishing() stays false, and that an empty-number row leaves the clipboard unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of phone numbers and their types for one contact and lets the user call or transfer
- * to one of them through a long-press menu. The numbers and types come as parallel string lists in
- * the launching Intent and are handed to ContactListAdapter. While the activity is resumed it
- * binds to the BackgroundEngine service through the application context, and it unbinds in
- * onPause. Both menu actions set SharedSettings.transferPending, close the activity and pass the
- * selected row's number to MakeCall.placeCall together with the static contact fields.
+ * Shows a list of phone numbers and their types for one contact and lets the user call, transfer
+ * to or copy one of them through a long-press menu. The numbers and types come as parallel string
+ * lists in the launching Intent and are handed to ContactListAdapter. While the activity is resumed
+ * it binds to the BackgroundEngine service through the application context, and it unbinds in
+ * onPause. The call and transfer actions set SharedSettings.transferPending, close the activity and
+ * pass the selected row's number to MakeCall.placeCall together with the static contact fields. The
+ * copy action only puts the selected row's number on the clipboard and leaves the activity open.
  */
 package co.jalrizo.corelib;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
@@ -83,6 +85,15 @@
         		MakeCall.placeCall(contactName, phoneType, contactId, transferNumber,this, engine);
         	}
         	return true;
+	    case 2:
+        	// Copies the row's number without placing a call, closing the activity or touching
+        	// transferPending and phoneType. An empty number copies nothing.
+        	TextView copyNumberView = (TextView)info.targetView.findViewById(R.id.phone_sip_number);
+        	if(copyNumberView.getText().length() != 0){
+        		ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        		clipboard.setText(copyNumberView.getText().toString());
+        	}
+        	return true;
 	    default:
 	        return super.onContextItemSelected(item);
     }
@@ -113,6 +124,7 @@
 		        super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
 		        contextMenu.add( 0, 0,  0, this.getResources().getString(R.string.calltype));
 		        contextMenu.add( 0, 1,  0, this.getResources().getString(R.string.transfertype));
+		        contextMenu.add( 0, 2,  0, this.getResources().getString(android.R.string.copy));
 			}	  
 	        
 	        @Override
